Text trimmed to customMaxLines goes wrong when a long unbroken word reaches the last allowed line. With no usable space, the text is cut with no ellipsis, so readers cannot tell that anything is missing. If the nearest space is lines earlier, everything after it disappears and most of the allowed lines go unused. Trimmed text should always end with the ellipsis. When a word fills the last allowed line, cut that word rather than drop the line. Where that line has a usable space, the result should stay as it is, whether or not layout is ready.

Once the line count exceeds the limit, the present code computes a cut index from the end of the last allowed line, takes everything before it as plain text, and looks for the last space in that whole piece. If the space sits after index 0, the text is shortened to it and gets a space plus the ellipsis. Otherwise the raw piece is assigned as it stands. The same steps exist twice, once in the layout listener and once in the branch for a view that is already laid out.

Two faults come from that search. The ellipsis is appended only inside the space condition, so a long token or a script written without spaces is cut silently. The search also ignores where the last allowed line begins, so a space several lines up is as good as one on that line. The first fault hides that text is missing; the second throws away lines the layout was allowed to use.

Take a limit of one line, a line end of 40, the three-character default ellipsis and no spaces. The cut index is 36, and today the view shows 36 bare characters; afterwards it shows those 36 followed directly by the ellipsis. Now take a limit of three, a third line running from 40 to 60, and the only space at index 2. The cut index is 56, yet today the result is two characters, a space and the ellipsis. Afterwards it is 56 characters plus the ellipsis. With a line from 20 to 40 and the last space before the cut at 31, both versions give 31 characters, a space and the ellipsis.

I could simply add the ellipsis in the missing case, but that leaves the second fault alone. Accepting a space only from the start of the last allowed line onwards deals with both, and the layout already offers the line start next to the line end. The cost is that an ordinary word standing alone on a narrow last line is now cut inside rather than dropped. I accept that, because it keeps the line in use and the ellipsis marks the cut. No space goes before the ellipsis there, since it continues a broken word.

A very short last line needs care. If it holds only a couple of characters or is blank, leaving room for the ellipsis moves the cut onto the line above, or exactly to the line start. Nothing of the last line survives then, so insisting on a space within it would split a word above for no gain. In that situation an earlier space still counts, as it does today. A cut index of 0 used to leave an empty view and now leaves the ellipsis alone. Cutting inside a word can also land between the two halves of a surrogate pair, so a dangling high surrogate is dropped before the ellipsis goes on.

Both branches should share one implementation, otherwise the result could depend on whether layout happened to be ready. I separate reading the layout from building the string, so that the string part depends only on text, line bounds and ellipsis. The listener still removes itself before trimming. The limit is raised to at least 1 before it gets here, which keeps the line start lookup as safe as the line end one; the comment saying so should cover both, and the file's opening description has to admit cuts inside words.

Room for the ellipsis is still counted in characters rather than measured width, so a wide ellipsis replacing narrow letters may wrap. That limitation already applies to text with spaces, and I leave it alone. Tests should pin the three examples above, a short last line below a line with spaces, a leading space at index 0, a cut through an emoji, and equal results from the immediate and the deferred route.

@@ -1,5 +1,6 @@
 /*
- * Trims a TextView's text to a line limit, ending it at a word boundary followed by an ellipsis.
+ * Trims a TextView's text to a line limit and ends it with an ellipsis, at a word boundary where
+ * possible. A word that fills the last allowed line is cut inside, so that the line is not lost.
  * customEllipsis posts the work so it runs after pending view work. applyCustomEllipsis then
  * either cuts the text at once or, if layout is missing or pending, waits for the next layout
  * change.
@@ -17,7 +18,7 @@
 fun TextView.customEllipsis(maxLines: Int, ellipsis: String?) =
     post {
         // maxLines is raised to at least 1, which also covers an unset attribute bound as 0, so
-        // getLineEnd never receives a negative line.
+        // getLineStart and getLineEnd never receive a negative line.
         applyCustomEllipsis(this, Math.max(maxLines, 1), Strings.nullSafe(ellipsis, "[${getDefaultEllipsis()}]"))
     }
 
@@ -32,32 +33,32 @@
             ) {
                 // Removing the listener first makes the trim run for one layout pass only.
                 v.removeOnLayoutChangeListener(this)
-                if (textView.lineCount > maxLine) {
-                    // leave room for the ellipsis and drop one more character at the end of the last line
-                    val cutIndex = (textView.layout.getLineEnd(maxLine - 1) - 1 - ellipsis.length).coerceAtLeast(0)
-                    // For example, a line end of 40 with the 3-character default ellipsis gives a
-                    // cut at 36.
-                    var text = textView.text.toString().substring(0, cutIndex)
-                    val spaceIndex = text.lastIndexOf(' ')
-                    // Without a space after index 0, the text is cut but gets no ellipsis.
-                    if (spaceIndex > 0) {
-                        text = text.substring(0, spaceIndex)
-                        text += " $ellipsis"
-                    }
-                    textView.text = text
-                }
+                trimToMaxLines(textView, maxLine, ellipsis)
             }
         })
     } else {
-        if (textView.lineCount > maxLine) {
-            val cutIndex = (textView.layout.getLineEnd(maxLine - 1) - 1 - ellipsis.length).coerceAtLeast(0)
-            var text = textView.text.toString().substring(0, cutIndex)
-            val spaceIndex = text.lastIndexOf(' ')
-            if (spaceIndex > 0) {
-                text = text.substring(0, spaceIndex)
-                text += " $ellipsis"
-            }
-            textView.text = text
-        }
+        trimToMaxLines(textView, maxLine, ellipsis)
     }
 }
+
+private fun trimToMaxLines(textView: TextView, maxLine: Int, ellipsis: String) {
+    if (textView.lineCount > maxLine) {
+        val lineStart = textView.layout.getLineStart(maxLine - 1)
+        val lineEnd = textView.layout.getLineEnd(maxLine - 1)
+        textView.text = cutWithEllipsis(textView.text.toString(), lineStart, lineEnd, ellipsis)
+    }
+}
+
+private fun cutWithEllipsis(text: String, lineStart: Int, lineEnd: Int, ellipsis: String): String {
+    // leave room for the ellipsis and drop one more character at the end of the last line
+    // For example, a line end of 40 with the 3-character default ellipsis gives a cut at 36.
+    val cutIndex = (lineEnd - 1 - ellipsis.length).coerceAtLeast(0)
+    val kept = text.substring(0, cutIndex)
+    val spaceIndex = kept.lastIndexOf(' ')
+    // A space above the last line counts only if the cut leaves nothing of that line.
+    if (spaceIndex > 0 && (spaceIndex >= lineStart || cutIndex <= lineStart)) {
+        return kept.substring(0, spaceIndex) + " $ellipsis"
+    }
+    // The cut is inside a word here, so it must not leave half of a surrogate pair behind.
+    return kept.trimEnd { it.isHighSurrogate() } + ellipsis
+}
